Every component that hands an alarm to another has to spell out the "alarm_item" extra key itself and pick the right Parcelable lookup for the running Android release. The typed lookup only exists from API 33, so a screen that uses it unguarded probably fails on older devices. Reading from a bundle also needs the class loader set first. I want the alarm item to offer one supported way to put itself into an intent or bundle and read itself back, working on every release and giving null when no alarm is present.

The item is a Parcelable whose only documented transport is the "alarm_item" intent extra, as the class comment says. Nothing in the class knows that key, though. Each sender calls putExtra with the literal string, and each receiver reads it back with its own call. The activity that shows an alarm reads it with getParcelableExtra("alarm_item", TerraAlarmItem::class.java). That typed overload was added in API 33, so unless that call is guarded somewhere, it probably throws NoSuchMethodError on any earlier release. The untyped overload is deprecated from 33 on, so neither call alone suits every device.

The fix belongs in this class because the class already owns the rest of the wire contract: CREATOR, writeToParcel and the Parcel constructor that must read in the same order. The extra key and the lookup that matches the release are the remaining part of that contract. I will add a public constant holding "alarm_item", a static reader for intents, a static reader for bundles, and two putInto overloads that store the item and return the container so a caller can chain them while building an intent or arguments.

The intent reader returns null straight away when the intent is null or hasExtra reports no value under the key. This fits the Kotlin caller, which already treats the item as nullable (alarmItem?.time ?: 0L). On API 33 and later it calls the typed getParcelableExtra with TerraAlarmItem.class. Below that it calls the untyped overload into a Parcelable local and returns it only if it is an instance of this class. The instanceof check matters: if some other Parcelable were stored under the same key, a plain cast would throw ClassCastException. Returning null instead matches what the typed overload does in that case, so both branches behave the same.

The bundle reader follows the same pattern, with one extra step. Before it touches any key, it sets the bundle's class loader to this class's loader. A bundle rebuilt from a parcel, such as saved state or arguments that went through the system, has no application class loader. Unparcelling it, which containsKey can trigger on older releases, would then fail to find the class. So the order is null check, then setClassLoader, then containsKey, then the branch on Build.VERSION.SDK_INT. This changes the loader of the bundle the caller passes in. That is the usual way to prepare a bundle and does no harm here, but I note it in the method's comment.

I considered making the intent reader call getExtras() and go through the bundle reader, so there would be only one lookup. But getExtras() returns a copy on every call, and the framework already sets the extras class loader on intents it delivers to an app. So the intent's own getParcelableExtra is the more direct path. The two readers share the branch shape and not much else, and keeping them apart avoids a needless copy.

Both putInto overloads check their argument with Intrinsics.checkNotNullParameter, just as copy and the constructors do, so a null container fails at once with the parameter name in the message. The intent version calls putExtra(EXTRA_KEY, this). Because the class is Parcelable and not Serializable, overload resolution picks the Parcelable putExtra without any cast. The bundle version calls putParcelable. Each returns the same container it received.

Both readers carry @SuppressWarnings("deprecation"), because the pre-33 branch uses the deprecated untyped lookup on purpose. The warning would otherwise show on every build even though the version check makes the call correct.

Two examples. First, an intent built with putInto, read on an API 33 device. The typed lookup returns an item equal to the original in all six fields, since the Parcel round trip keeps the field order and equals compares all six. On an API 29 device, the current typed call from the activity would probably crash. The new reader takes the untyped branch, gets the same item back, passes the instanceof check and returns it. Second, an intent with no "alarm_item" extra at all. Today's typed call returns null. The new reader also returns null, but it stops at hasExtra before touching any lookup.

I keep the key as exactly "alarm_item". Pending intents that AlarmManager already holds were built with that string, and the receiver and activity still use the literal. If the key changed, they could no longer read alarms scheduled before an update. The constant only names the existing value.

What stays the same: the field list, the write and read order in writeToParcel and the Parcel constructor, CREATOR, the masked constructor used by the alarm list code (mask 32), copy$default, equals and hashCode. Every existing call keeps compiling and keeps getting what it gets today, because nothing is renamed or removed. The new members only add ways in. Callers can move to them one at a time, and the activity's direct typed call is the first worth moving.

The class comment needs a short addition that points components to the helpers instead of the bare key. The existing sentence about the "alarm_item" extra stays true, because the constant holds that value. The comment on the Creator static stays true as well.

Tests should round-trip an item through putInto and the intent reader, and through putInto and the bundle reader, then compare with equals. They should run both above and below API 33, which Robolectric's config annotation can do. They should also check that a null intent, a null bundle and an empty container each give null. One case should put an unrelated Parcelable under "alarm_item" and expect null from both readers on both sides of the version check, so the instanceof guard and the typed lookup are shown to agree.

@@ -5,12 +5,18 @@
  * copy$default and the masked constructor fill omitted arguments from a bit mask, one bit per
  * parameter. equals and hashCode both cover all six fields, so two items with the same values are
  * interchangeable as keys.
+ * Components should store and read the extra through putInto, fromIntent and fromBundle rather
+ * than repeating the key; the readers also pick the Parcelable lookup that the running release
+ * supports.
  */
 package com.lanbelix.features.alarms;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,6 +39,11 @@
      * Parcelable requires this static CREATOR to rebuild items from a Parcel.
      */
     public static final Creator CREATOR = new Creator(null);
+    /**
+     * Key under which items travel between components as an intent or bundle extra. Pending
+     * intents already scheduled rely on this exact value.
+     */
+    public static final String EXTRA_KEY = "alarm_item";
 
     public final long getTime() {
         return this.time;
@@ -72,6 +83,23 @@
         public Creator(DefaultConstructorMarker defaultCtorMarker) {
             this();
         }
+    }
+
+    /**
+     * Reads the item stored under EXTRA_KEY, or returns null when the intent is null or carries no
+     * item there. API 33 and later use the typed lookup; older releases use the untyped one and
+     * return null for any value that is not a TerraAlarmItem, as the typed lookup does.
+     */
+    @SuppressWarnings("deprecation")
+    public static TerraAlarmItem fromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_KEY)) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(EXTRA_KEY, TerraAlarmItem.class);
+        }
+        Parcelable value = intent.getParcelableExtra(EXTRA_KEY);
+        return value instanceof TerraAlarmItem ? (TerraAlarmItem) value : null;
     }
 
     /**
@@ -118,6 +146,27 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Bundle counterpart of fromIntent, for arguments and saved state. The bundle's class loader is
+     * set to this class's loader before any key is read, so an item can be rebuilt from a bundle
+     * that came out of a parcel; this changes the loader of the bundle passed in.
+     */
+    @SuppressWarnings("deprecation")
+    public static TerraAlarmItem fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(TerraAlarmItem.class.getClassLoader());
+        if (!bundle.containsKey(EXTRA_KEY)) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(EXTRA_KEY, TerraAlarmItem.class);
+        }
+        Parcelable value = bundle.getParcelable(EXTRA_KEY);
+        return value instanceof TerraAlarmItem ? (TerraAlarmItem) value : null;
+    }
+
     public final boolean isEnabled() {
         return this.enabled;
     }
@@ -139,6 +188,24 @@
         parcel.writeByte(this.later ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Stores this item under EXTRA_KEY and returns the same intent so the call can be chained.
+     */
+    public final Intent putInto(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        intent.putExtra(EXTRA_KEY, this);
+        return intent;
+    }
+
+    /**
+     * Stores this item under EXTRA_KEY and returns the same bundle so the call can be chained.
+     */
+    public final Bundle putInto(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
+    }
+
     public final String getDescription() {
         return this.description;
     }
